A choice-selection survey step carries a minimum and a maximum enable count, but the model only hands them over as two bare nullable numbers. Every screen that shows the step has to decide for itself whether the limits are inclusive and what a missing one means, and two screens can easily disagree. Let the model say, for a given number of picked choices, whether the step may be continued, and if not, whether too few or too many are picked. A missing limit must not restrict anything. The serialized form and existing construction must stay as they are.

The subtask holds `minEnableCount` and `maxEnableCount` as plain `Int?` properties defaulting to null, and nothing around their declarations says how to read them. The bitmask constructor copies each one through when its bit is set, 0x100 for the minimum and 0x200 for the maximum, and otherwise stores null. So the data arrives intact, but the rule that gives it meaning lives nowhere in the class.

That leaves three questions to whoever consumes the model: whether a count equal to a limit is allowed, what null stands for, and which side was violated when the step cannot go on. Each is easy to get slightly wrong. A strict comparison against the maximum refuses a valid selection, and replacing a null maximum with 0 refuses every non-empty one. The rule depends only on these two properties and the number of picked choices, so the model is the natural home for it.

I read the names as inclusive limits on the number of picked choices that enables the step, with null meaning that side is unrestricted. The null part fits the defaults, since a payload that omits both counts should probably not block anyone. The inclusive part is my inference from the words min and max, so I want it written down beside the properties, where it can be checked against what the backend intends.

For the result, a boolean is the obvious candidate, but it throws away the direction of the failure. A screen that wants to say "pick more" or "pick fewer" would go back to comparing the raw counts, which is the duplication I want to end. A nested enum, `SelectionState`, with `TOO_FEW`, `ENABLED` and `TOO_MANY`, answers both questions in one call through `selectionState(selectedCount)`. I also prefer this to exposing an `IntRange`, because a range needs invented endpoints for null and still leaves the caller to work out which side was missed.

Take a minimum of 1 and a maximum of 3. Today the object yields just those two numbers, and a caller holding 0, 3 or 4 picks must interpret them alone. With the new function, 0 gives `TOO_FEW`, 3 gives `ENABLED` because the maximum is inclusive, and 4 gives `TOO_MANY`. With both counts null, 0 picks and 4 picks both give `ENABLED`. With only a minimum of 2, 1 gives `TOO_FEW` and any larger number is accepted.

Contradictory limits deserve a decision. If the minimum is 3 and the maximum is 1, no count is `ENABLED`; 2 violates both sides, and since the minimum is tested first it reports `TOO_FEW`. I do not swap or clamp the limits, nor cap the minimum at the number of choices. Rejecting such data in the constructor would make decoding fail where it succeeds now, and quietly repairing it would hide a configuration mistake. The function simply applies what was sent.

The serialized shape must not move. `SurveyChoiceSelectionSubtaskSerializer2` builds instances by passing the seen mask and the ten values positionally, so neither the constructor parameters nor their order can change. A member function and a nested enum add no stored property, so they need no new bit and no new child serializer. The leading comment tells maintainers to keep order, bits and array entries in step, so it should also say that this function sits outside that rule; otherwise someone may try to give it an element index. The class comment should point readers to the function as well.

A test should pin the boundaries: one below the minimum, exactly the minimum, exactly the maximum, and one above it. It should cover each limit being null on its own and both together, plus the contradictory pair at 2 picks so that the order of the checks is deliberate. It is also worth asserting that an instance built through the bitmask constructor with seen 0x7 reports `ENABLED` for any number of picks, since both counts are then null.

@@ -5,6 +5,8 @@
  * constructor, where bit 1 shl i marks element i as read. The companion's childSerializers array
  * uses that same index order, so bit 0x4 and array entry 2 both refer to choices. Keep the
  * property order, the bit values and the array entries in step when adding or moving a field.
+ * selectionState and its SelectionState result are derived from the two counts. They are not
+ * elements, so they have no bit and no array entry and never reach the serialized form.
  */
 package com.x.thrift.onboarding.task.service.subtask_configs.thriftjava
 
@@ -19,6 +21,9 @@
  * choices is the only property with no default, so callers of the primary constructor must always
  * pass it. With seen = 0x7, the bitmask constructor keeps name, selectionType and choices and sets
  * all seven nullable fields to null.
+ *
+ * Use [selectionState] to find out whether a number of picked choices lets the user continue,
+ * rather than comparing against minEnableCount and maxEnableCount directly.
  */
 @Serializable
 data class SurveyChoiceSelectionSubtask(
@@ -30,7 +35,9 @@
   val nextId: String? = null,
   val nextLinkText: String? = null,
   val endLinkText: String? = null,
+  /** Fewest picked choices that enable the step, inclusive; null sets no lower limit. */
   val minEnableCount: Int? = null,
+  /** Most picked choices that enable the step, inclusive; null sets no upper limit. */
   val maxEnableCount: Int? = null
 ) {
     /** For the serializer: [seen] marks the elements read; a missing optional one takes its default. */
@@ -46,6 +53,29 @@
         if (seen and 0x100 != 0) minEnableCount else null,
         if (seen and 0x200 != 0) maxEnableCount else null,
     )
+
+    /**
+     * Tells whether the step may be continued with [selectedCount] choices picked, and if not, on
+     * which side the count misses. The limits are applied as sent: when the minimum is above the
+     * maximum no count is enabled, and a count that misses both is reported as too few.
+     */
+    fun selectionState(selectedCount: Int): SelectionState = when {
+        minEnableCount != null && selectedCount < minEnableCount -> SelectionState.TOO_FEW
+        maxEnableCount != null && selectedCount > maxEnableCount -> SelectionState.TOO_MANY
+        else -> SelectionState.ENABLED
+    }
+
+    /** How a number of picked choices relates to the enable counts of the step. */
+    enum class SelectionState {
+        /** Fewer choices are picked than minEnableCount asks for. */
+        TOO_FEW,
+
+        /** The number of picked choices is within both limits, so the step may be continued. */
+        ENABLED,
+
+        /** More choices are picked than maxEnableCount allows. */
+        TOO_MANY,
+    }
 
   /**
    * Each entry is wrapped in lazy, so a serializer is created on first access to that entry. Entry
